The Wi-Fi create screen picks the encryption radio from the model's encryption name by exact, case-sensitive match. Only "WPA" and "WEP" are recognised. So "wpa", "WPA2", "WPA3", "SAE", "WPA2-EAP" or " WEP " all leave the form showing None. A user editing a WPA2 network then gets a form that claims the network is open. If they regenerate the code, it is wrong.

Map these common spellings and variants to the right radio. Ignore letter case and surrounding whitespace. Null, empty and unknown values such as "nopass" should still select None.

When the observer is built with tag 0, it copies an emitted GeneralModel into the Wi-Fi form: SSID, password, then one of three radios. For the radio it reads getNetworkEncryption() and compares it with "WPA" using equals. It then reads the model again and compares with "WEP". Everything else checks noneRadio. The comment there states this plainly: matching is exact and case-sensitive, so null or "wpa" both land on None.

That rule is too strict for where these values come from. Encryption names in Wi-Fi QR payloads and stored records are not always the literal upper-case "WPA". Generators write "WPA2" or "WPA3". Some write "SAE" for WPA3-Personal, and enterprise networks show up as "WPA2-EAP". Lower-case and padded values also turn up.

Each of these falls through both equals checks and checks the None radio. The form then tells the user the network has no security, even though a password was filled in just above. If they save or regenerate from that form, the produced code loses its encryption type. That is a real defect in the one thing this branch is for.

I want a single place that turns a raw encryption name into a radio choice, and I want the branch to act on that choice. The rule is:
- Trim the value and upper-case it with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale a lower-case "i" does not upper-case to "I" reliably, because of the dotted and dotless i.
- If the result equals "WEP", choose WEP.
- If it starts with "WPA" or equals "SAE", choose WPA.
- Otherwise, including null and empty strings, choose None.

The prefix rule covers WPA2, WPA3, WPA2-EAP and similar forms without listing every variant. None of them has a radio of its own, so WPA is the closest honest choice.

I considered two other ways. The first is to keep the if/else chain and just switch to equalsIgnoreCase. That fixes "wpa" and "wep" but still sends "WPA2" and "SAE" to None, so it only solves part of the problem. The second is to put trimming and startsWith straight into the existing conditions. That makes the nested branch harder to read, and it keeps re-reading activity.model between the two checks for no reason.

So I am adding a small static helper that returns one of three int constants. The branch reads the encryption name once and switches on the helper's result. I keep the choice as static final ints rather than an enum, because the file is plain and flat and case labels need compile-time constants anyway. The helper is package-private so a test in the same package can call it directly, without an activity or a binding.

The switch on the choice sits inside the outer switch on tag. Each inner case ends in break, which exits only the inner switch. Control then falls through to the existing cursor placement and the hideKeyboard call, exactly as the old if/else did. The rest of case 0 is untouched. The null-emission guard, the SSID and password setText calls, the selection at the SSID's length, and the whole default branch for ScannerResultActivity all keep their current behaviour.

Some examples of old versus new behaviour:
- An encryption of "WPA2" used to fail both equals checks and check noneRadio. Now it trims and upper-cases to "WPA2", starts with "WPA", and checks wpaRadio.
- " wep " used to give None and now gives WEP.
- "SAE" goes from None to WPA.
- "WPA" and "WEP" still give WPA and WEP.
- null, "" and "nopass" still give None.

The null case stays on None because the helper returns early. That matches the old behaviour, where "WPA".equals(null) is false.

The checks are ordered so WEP is tested before the WPA prefix. No string starting with "WEP" also starts with "WPA", so the order does not change any result. It just reads in the same order as the radios were handled before. A value like "WEPX" is not "WEP" exactly and does not start with "WPA", so it stays None. I leave that deliberately, rather than guessing at unknown names.

Three pieces of text have to follow the behaviour. The inline comment claiming exact, case-sensitive matching would become false, so it goes, and the helper's doc comment describes the new rule. The header comment at the top of the file gains a clause saying the encryption radio is chosen without regard to case or surrounding whitespace. The helper also needs java.util.Locale, so that import is added. WifiActivity still constructs the observer with tag 0 and gets the same form-filling, now with correct radios for these inputs. The constructor and public fields do not change.

A unit test should call the helper directly and pin down these mappings:
- to WPA: "WPA", "wpa", " WPA ", "WPA2", "WPA3", "WPA2-EAP" and "SAE"
- to WEP: "WEP", "wep" and "\tWEP\n"
- to None: null, "", "nopass", "NONE" and "WEPX"

One extra case should run with the default locale set to Turkish and check that "wpa" still maps to WPA. That checks that the mapping still holds under a Turkish locale.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer whose tag selects its behavior. Tag 0 fills WifiActivity's form from an
- * emitted GeneralModel. Any other tag registers note and favorite actions on a
+ * emitted GeneralModel, choosing the encryption radio from the model's encryption name without
+ * regard to case or surrounding whitespace. Any other tag registers note and favorite actions on a
  * ScannerResultActivity and reloads its view model. The owner must be the activity type its tag
  * expects, because onChanged casts it without a check.
  */
@@ -19,12 +20,18 @@
 import rentatra.co.qrscanner.ui.create.WifiActivity;
 import rentatra.co.qrscanner.ui.scannerresult.ScannerResultActivity;
 
+import java.util.Locale;
+
 /**
  * Observer shared by WifiActivity (tag 0) and ScannerResultActivity (any other tag).
  */
 public final class TaggedObserver implements Observer {
     public final int tag;
     public final BaseActivity2 owner;
+
+    static final int ENCRYPTION_NONE = 0;
+    static final int ENCRYPTION_WPA = 1;
+    static final int ENCRYPTION_WEP = 2;
 
     @Override
     public final void onChanged(Object value) {
@@ -49,19 +56,17 @@
 
                     // encryption handling
                     cur = activity.model;
-                    // Matching is exact and case-sensitive: "WPA" checks the WPA radio, "WEP"
-                    // checks the WEP radio, and anything else, such as null or "wpa", checks None.
                     String enc = cur != null ? cur.getNetworkEncryption() : null;
-                    if ("WPA".equals(enc)) {
-                        activity.getBinding().wpaRadio.setChecked(true);
-                    } else {
-                        cur = activity.model;
-                        enc = cur != null ? cur.getNetworkEncryption() : null;
-                        if ("WEP".equals(enc)) {
+                    switch (encryptionChoiceFor(enc)) {
+                        case ENCRYPTION_WPA:
+                            activity.getBinding().wpaRadio.setChecked(true);
+                            break;
+                        case ENCRYPTION_WEP:
                             activity.getBinding().wepRadio.setChecked(true);
-                        } else {
+                            break;
+                        default:
                             activity.getBinding().noneRadio.setChecked(true);
-                        }
+                            break;
                     }
 
                     // move cursor
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Maps an encryption name from a Wi-Fi model to the radio it selects. Surrounding whitespace
+     * and letter case are ignored. "WEP" selects WEP; "WPA" and its variants such as "WPA2",
+     * "WPA3" and "WPA2-EAP" (any value starting with "WPA"), as well as "SAE", select WPA.
+     * Anything else, including null, an empty string or "nopass", selects None.
+     */
+    static int encryptionChoiceFor(String enc) {
+        if (enc == null) {
+            return ENCRYPTION_NONE;
+        }
+        String normalized = enc.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("WEP")) {
+            return ENCRYPTION_WEP;
+        }
+        if (normalized.startsWith("WPA") || normalized.equals("SAE")) {
+            return ENCRYPTION_WPA;
+        }
+        return ENCRYPTION_NONE;
+    }
+
     public TaggedObserver(BaseActivity2 owner, int tag) {
         this.tag = tag;
         this.owner = owner;
